Every stored-procedure call and insert in the shared SQL class spells out its argument list as a hand-typed run of question marks, some of them 16, 18, 19 or 22 long. Nobody can tell at a glance whether a string still matches the procedure or the binding code, and a dropped or extra mark only shows up when the statement runs. Callers that build the IN list for the history-uniqueness check also have to write that list themselves. Each statement's argument count should be readable in the source and checkable by code or tests, and the IN list should be buildable from a number of targets, with every SQL text produced staying exactly as it is today.

The class is a flat list of SQL strings. The call strings use the JDBC escape form, such as "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_SKNOBSTICKS(...)}", and the inserts use "VALUES(...)". Their comments insist that the number of ? must match the procedure or column list and the binding code. Yet the only record of that number is a long run of "?,?" that has to be counted by eye. SQL_SAVE_SKNOBSTICKS carries 22 marks, SQL_SAVE_PENDING_UNIT 18 and SQL_INSERT_ACTIVITY_LOGS 19. The comment on SQL_SAVE_SERVICE_ACTIVITY already states its 10 and the other procedure's 19 in words, because the strings themselves do not show them clearly.

The cause is that the count lives only in the literal. A missing comma or an extra mark still compiles, and the mistake appears only when Oracle or the driver rejects the call or an out parameter lands in the wrong slot. No helper in the class can say how many values a statement expects. The one place that assembles SQL at run time, SQL_CHECK_EDHISTORY_UNIQUE(String inParam), leaves the caller to produce "?,?,?" by hand. Its comment explains how that text sets the number of bound values.

I want three related things. The first is a helper that writes a placeholder list of a given length, so each statement states its argument count as a number next to the procedure or table name. The second is a helper that counts the placeholders in a finished statement, so binding code or a test can compare that figure with what it binds. The third is an overload of the uniqueness query that takes the number of targets instead of the raw IN text. Together they let the count be read in the source and confirmed by code, which is what the existing comments keep asking for.

I have two ways to state the counts. I could keep the literals and add a parallel table of expected counts. That only doubles the hand-maintained data and gives it two places to drift apart. Or I can generate the list from the number. I generate it. "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_SKNOBSTICKS(" + placeholders(22) + ")}" reads as "22 arguments" and produces the same characters as before. I keep every prefix and suffix exactly as written today. That covers "{call" without a space for most RKNOBSTICKS and TAPI calls, "{ call" with one for the KNOBSTICK package and for SQL_UPDATE_CANCELLATION, SQL_SAVE_SERVICE_ACTIVITY and SQL_FILL_ALL_AGENCY, the trailing space before "}" in SQL_FILL_ALL_AGENCY, and the space in "VALUES (" for the few inserts that had it. No statement text changes, even in whitespace.

The placeholders helper writes "?" and then appends ",?" once for each further slot, so placeholders(1) is "?" and placeholders(3) is "?,?,?". A count below 1 has no valid SQL form, since "()" would be an empty argument list or an empty IN list, so it throws IllegalArgumentException with the count in the message. Every use in a field initialiser passes a literal of 1 or more, so class initialisation cannot hit that branch. I make the helper public, because a caller that builds its own IN list for the uniqueness check is exactly the code that needs it.

SQL_INS_EDHISTORY_TARGETS_HIS is the one insert with a wrapped placeholder: its sixth value goes through TO_DATE with the pattern 'YYYY/MM/DD HH24:MI:SS'. I split it into placeholders(5), then the unchanged TO_DATE(?,...) fragment, then placeholders(5). That reproduces the old VALUES clause exactly, and its comment about the sixth placeholder stays true. I extend that comment to say that the statement still binds 11 values.

The counting helper walks the string and counts every ? outside single-quoted text, toggling a flag on each quote. Several SELECTs carry literals such as DELETED='false', and the TO_DATE pattern is quoted, so skipping quoted text keeps a future literal that contains a ? from inflating the count. A doubled quote inside a literal toggles twice and leaves the state correct. The helper does not try to understand comments or the escape syntax. The statements here contain neither SQL comments nor placeholders outside values, so a plain scan is enough, and I document that it is meant for statements from this class.

The new SQL_CHECK_EDHISTORY_UNIQUE(int targetCount) delegates to the String version with placeholders(targetCount). The existing String overload stays as it is. The known caller passes toCode, a String, to it, and that still resolves to the same method and gets the same text. A null argument cannot bind to int, so the new overload adds no ambiguity for such calls.

Here is an example with three targets. Today a caller passes "?,?,?" and gets a query ending in "C.TARGET_ID IN (?,?,?) ". With the new overload, SQL_CHECK_EDHISTORY_UNIQUE(3) returns the identical string, and parameterCount on it gives 5: the sign number, the source id and three targets, which matches the existing comment. SQL_CHECK_EDHISTORY_UNIQUE(0) now fails at once with IllegalArgumentException. Passing "" to the String version still produces "IN ()", which the database rejects only at execution.

A second example shows the counting on fixed statements. parameterCount(SQL_INSERT_ACTIVITY_LOGS) returns 19 and parameterCount(SQL_SAVE_SERVICE_ACTIVITY) returns 10, the same numbers the comment states in prose. parameterCount(SQL_SEL_UNIT) returns 1, with the quoted 'false' skipped. parameterCount(SQL_INS_EDHISTORY_TARGETS_HIS) returns 11, because the quoted date pattern holds no ?.

One effect a caller could notice is that these fields stop being compile-time constants. Their initialisers now call a method, so the compiler no longer inlines the text into other classes, and the fields could not appear as switch case labels or annotation values. SQL_SEL_FROM_UNIT_IN_AGENCY_OR_CENTER already works this way because it calls System.getProperty, and the known uses simply pass the fields to prepareStatement, so I expect no caller to depend on inlining. The values are fixed once the class initialises, and they are identical to today's strings.

Beyond the statements themselves, the comments need mending. The header says the class keeps nothing but constants and one method, which stops being true, so I rewrite that sentence. The call-string comment and the insert comment gain a line saying that the argument list comes from the number in each statement. The uniqueness comment mentions the count-based form. I leave the SELECTs and UPDATEs alone. Their placeholders are scattered through WHERE and SET clauses rather than forming a list, and parameterCount already covers them.

A test should assert that every rewritten constant equals its previous literal character for character; that is the main guarantee. It should also check placeholders at 1 and 3, and that 0 and a negative count throw. It should check parameterCount on a quoted literal and on the TO_DATE insert. Finally, SQL_CHECK_EDHISTORY_UNIQUE(3) should equal SQL_CHECK_EDHISTORY_UNIQUE("?,?,?"). With those in place, any future change to a procedure's arity becomes a one-number edit that a test can hold against the binding code.

@@ -1,10 +1,10 @@
 /*
  * Holds the SQL text that the service layer hands to JDBC: stored-procedure calls written in the {
  * call ... } escape form for CallableStatement, and plain INSERT, SELECT and UPDATE statements
- * with ? placeholders for PreparedStatement. The class keeps no state beyond these constants and
- * one method that builds a count query around a caller-supplied IN list. Values are bound by
- * placeholder position, so any edit to a string here must be matched by the code that binds its
- * parameters.
+ * with ? placeholders for PreparedStatement. The class keeps no state beyond these constants, a
+ * method that builds a count query around an IN list, and helpers that write a placeholder list
+ * of a given length and count the placeholders in a statement. Values are bound by placeholder
+ * position, so any edit to a string here must be matched by the code that binds its parameters.
  */
 package com.briveren.esb.service.common;
 
@@ -18,77 +18,80 @@
 	/**
 	 * Each ? in a call string is one procedure argument, input or output, so the number of ? must
 	 * equal the procedure's parameter list, and any output slot must be registered on the
-	 * CallableStatement before it runs.
-	 */
-	public static final String SQL_SAVE_SKNOBSTICKS = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_SKNOBSTICKS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-
-	public static final String SQL_SAVE_RKNOBSTICKS = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_RKNOBSTICKS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-
-	public static final String SQL_LOG_ERR_SKNOBSTICKS = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_ERROR_SKNOBSTICKS(?,?,?,?,?,?)}";
+	 * CallableStatement before it runs. The argument list of every call is written by
+	 * placeholders from the number given in the string, so that number is the count of values
+	 * to bind or register, and parameterCount returns the same figure for the finished text.
+	 */
+	public static final String SQL_SAVE_SKNOBSTICKS = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_SKNOBSTICKS(" + placeholders(22) + ")}";
+
+	public static final String SQL_SAVE_RKNOBSTICKS = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_RKNOBSTICKS(" + placeholders(16) + ")}";
+
+	public static final String SQL_LOG_ERR_SKNOBSTICKS = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_ERROR_SKNOBSTICKS(" + placeholders(6) + ")}";
 	
 	/**
 	 * Two activity procedures exist here: this one takes 10 arguments, while
 	 * SQL_INSERT_ACTIVITY_LOGS further down calls SaveServiceActivityNew with 19, so the two
 	 * strings cannot be swapped without changing the binding code.
 	 */
-	public static final String SQL_SAVE_SERVICE_ACTIVITY = "{ call VNPT_ESB_ACTIVITIES_tapi.SaveServiceActivity(?,?,?,?,?,?,?,?,?,?)}";
-	
-	public static final String SQL_SAVE_SENDER_AND_RECEIVER = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_SENDER_AND_RECEIVER(?,?,?,?,?,?,?,?)}";
-	
-	public static final String SQL_SAVE_RECEIVER = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_RECEIVER(?,?,?,?,?,?,?,?)}";
-
-	public static final String SQL_UPDATE_CANCELLATION = "{ call RKNOBSTICKS.updateCancellation(?,?,?,?,?)}";
-	
-	public static final String SQL_SAVE_PENDING_UNIT = "{call vnpt_esb_punits_tapi.ins(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+	public static final String SQL_SAVE_SERVICE_ACTIVITY = "{ call VNPT_ESB_ACTIVITIES_tapi.SaveServiceActivity(" + placeholders(10) + ")}";
+	
+	public static final String SQL_SAVE_SENDER_AND_RECEIVER = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_SENDER_AND_RECEIVER(" + placeholders(8) + ")}";
+	
+	public static final String SQL_SAVE_RECEIVER = "{ call VNPT_ESB_KNOBSTICK.SP_SAVE_RECEIVER(" + placeholders(8) + ")}";
+
+	public static final String SQL_UPDATE_CANCELLATION = "{ call RKNOBSTICKS.updateCancellation(" + placeholders(5) + ")}";
+	
+	public static final String SQL_SAVE_PENDING_UNIT = "{call vnpt_esb_punits_tapi.ins(" + placeholders(18) + ")}";
 
 	/**
 	 * In these inserts the ID is the first placeholder, so the caller supplies the primary key
-	 * itself; the second column holds the id of the record the row belongs to.
-	 */
-	public static final String SQL_INS_RECEIVERS = "INSERT INTO VNPT_ESB_SKNOBSTICKS_RECEIVERS(ID,SKNOBSTICKS_ID,SKNOBSTICKS_RECEIVER_NO,CODE,NAME) VALUES(?,?,?,?,?)";
-	
-	public static final String SQL_INS_SENDER = "INSERT INTO VNPT_ESB_SKNOBSTICKS_SENDER(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)";
-
-	public static final String SQL_INS_FROM = "INSERT INTO VNPT_ESB_SKNOBSTICKS_FROM(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)";
-	
-	public static final String SQL_INS_TARGET = "INSERT INTO VNPT_ESB_EDC_FLE_TARGETS(ID,EDOC_FILES_ID,SDK_VERSION,FILE_NAME,FILE_LOCATION) VALUES(?,?,?,?,?)";
-	
-	public static final String SQL_INS_SKNOBSTICKS_ATTS = "INSERT INTO VNPT_ESB_SKNOBSTICKS_ATTS(ID,SKNOBSTICKS_ID,SKNOBSTICKS_ATTS_NO,SKNOBSTICKS_ATTS_VALUE) VALUES(?,?,?,?)";
-	
-	public static final String SQL_INS_SKNBSTK_TRACE_HEADERS = "INSERT INTO VNPT_ESB_SKNBSTK_TRACE_HEADERS (ID,SKNOBSTICKS_ID,SKNBSTK_TRACE_HEADER_NO,ORGAN_ID,TIMESTAMP) VALUES (?,?,?,?,?)";
-	
-	public static final String SQL_INS_RKNOBSTICKS_SENDER="INSERT INTO VNPT_ESB_RKNOBSTICKS_SENDER(ID,RKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)";
-
-	public static final String SQL_INS_RKNOBSTICKS_RECEIVER="INSERT INTO VNPT_ESB_RKNOBSTICKS_RECEIVER(ID,RKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)";
-
-	public static final String SQL_INS_RKNOBSTICKS_FROM="INSERT INTO VNPT_ESB_RKNOBSTICKS_FROM(ID,RKNOBSTICKS_ID,CODE,NAME) VALUES(?,?,?,?)";
-
-	public static final String SQL_INS_RKNOBSTICKS_AGENCIES="INSERT INTO VNPT_ESB_RKNOBSTICKS_AGENCIES(ID,RKNOBSTICKS_ID,AGANCY_NO,CODE,NAME) VALUES(?,?,?,?,?)";
-	
-	public static final String SQL_INS_RKNBSTK_TRACE_HEADERS="INSERT INTO VNPT_ESB_RKNBSTK_TRACE_HEADERS(ID,RKNOBSTICKS_ID,TRACE_HEADER_NO,ORGAN_ID,TIMESTAMP) VALUES(?,?,?,?,?)";
-	
-	public static final String SQL_INS_EDHISTORY="INSERT INTO VNPT_ESB_EDHISTORY(ID,CODE_NOTATION,CODE_NUMBER,PROM_DATE,PROM_DATE_STR,SUBJECT,STEERING_TYPE,SIGN_NUMBER) VALUES(?,?,?,?,?,?,?,?)";
-	
-	public static final String SQL_INS_EDHISTORY_SOURCE="INSERT INTO VNPT_ESB_EDHISTORY_SOURCE(ID,EDHISTORY_ID,SOURCE_ID,NAME,ADDRESS,EMAIL,IN_CHARGE,TELEPHONE,FAX,WEBSITE,MOBILE) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-	
-	public static final String SQL_INS_EDHISTORY_TARGETS = "INSERT INTO VNPT_ESB_EDHISTORY_TARGETS(ID,EDHISTORY_ID,EDHISTORY_TARGET_NO,TARGET_ID,NAME,ADDRESS,EMAIL,IN_CHARGE,TELEPHONE,FAX,WEBSITE) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+	 * itself; the second column holds the id of the record the row belongs to. Each VALUES list
+	 * is written by placeholders with one slot per column named before it.
+	 */
+	public static final String SQL_INS_RECEIVERS = "INSERT INTO VNPT_ESB_SKNOBSTICKS_RECEIVERS(ID,SKNOBSTICKS_ID,SKNOBSTICKS_RECEIVER_NO,CODE,NAME) VALUES(" + placeholders(5) + ")";
+	
+	public static final String SQL_INS_SENDER = "INSERT INTO VNPT_ESB_SKNOBSTICKS_SENDER(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(" + placeholders(4) + ")";
+
+	public static final String SQL_INS_FROM = "INSERT INTO VNPT_ESB_SKNOBSTICKS_FROM(ID,SKNOBSTICKS_ID,CODE,NAME) VALUES(" + placeholders(4) + ")";
+	
+	public static final String SQL_INS_TARGET = "INSERT INTO VNPT_ESB_EDC_FLE_TARGETS(ID,EDOC_FILES_ID,SDK_VERSION,FILE_NAME,FILE_LOCATION) VALUES(" + placeholders(5) + ")";
+	
+	public static final String SQL_INS_SKNOBSTICKS_ATTS = "INSERT INTO VNPT_ESB_SKNOBSTICKS_ATTS(ID,SKNOBSTICKS_ID,SKNOBSTICKS_ATTS_NO,SKNOBSTICKS_ATTS_VALUE) VALUES(" + placeholders(4) + ")";
+	
+	public static final String SQL_INS_SKNBSTK_TRACE_HEADERS = "INSERT INTO VNPT_ESB_SKNBSTK_TRACE_HEADERS (ID,SKNOBSTICKS_ID,SKNBSTK_TRACE_HEADER_NO,ORGAN_ID,TIMESTAMP) VALUES (" + placeholders(5) + ")";
+	
+	public static final String SQL_INS_RKNOBSTICKS_SENDER="INSERT INTO VNPT_ESB_RKNOBSTICKS_SENDER(ID,RKNOBSTICKS_ID,CODE,NAME) VALUES(" + placeholders(4) + ")";
+
+	public static final String SQL_INS_RKNOBSTICKS_RECEIVER="INSERT INTO VNPT_ESB_RKNOBSTICKS_RECEIVER(ID,RKNOBSTICKS_ID,CODE,NAME) VALUES(" + placeholders(4) + ")";
+
+	public static final String SQL_INS_RKNOBSTICKS_FROM="INSERT INTO VNPT_ESB_RKNOBSTICKS_FROM(ID,RKNOBSTICKS_ID,CODE,NAME) VALUES(" + placeholders(4) + ")";
+
+	public static final String SQL_INS_RKNOBSTICKS_AGENCIES="INSERT INTO VNPT_ESB_RKNOBSTICKS_AGENCIES(ID,RKNOBSTICKS_ID,AGANCY_NO,CODE,NAME) VALUES(" + placeholders(5) + ")";
+	
+	public static final String SQL_INS_RKNBSTK_TRACE_HEADERS="INSERT INTO VNPT_ESB_RKNBSTK_TRACE_HEADERS(ID,RKNOBSTICKS_ID,TRACE_HEADER_NO,ORGAN_ID,TIMESTAMP) VALUES(" + placeholders(5) + ")";
+	
+	public static final String SQL_INS_EDHISTORY="INSERT INTO VNPT_ESB_EDHISTORY(ID,CODE_NOTATION,CODE_NUMBER,PROM_DATE,PROM_DATE_STR,SUBJECT,STEERING_TYPE,SIGN_NUMBER) VALUES(" + placeholders(8) + ")";
+	
+	public static final String SQL_INS_EDHISTORY_SOURCE="INSERT INTO VNPT_ESB_EDHISTORY_SOURCE(ID,EDHISTORY_ID,SOURCE_ID,NAME,ADDRESS,EMAIL,IN_CHARGE,TELEPHONE,FAX,WEBSITE,MOBILE) VALUES (" + placeholders(11) + ")";
+	
+	public static final String SQL_INS_EDHISTORY_TARGETS = "INSERT INTO VNPT_ESB_EDHISTORY_TARGETS(ID,EDHISTORY_ID,EDHISTORY_TARGET_NO,TARGET_ID,NAME,ADDRESS,EMAIL,IN_CHARGE,TELEPHONE,FAX,WEBSITE) VALUES(" + placeholders(11) + ")";
 
 	/**
 	 * The sixth placeholder is bound as text and converted by TO_DATE, so it must follow the
 	 * pattern YYYY/MM/DD HH24:MI:SS with the hour in 24-hour form, or the insert fails on
-	 * conversion.
-	 */
-	public static final String SQL_INS_EDHISTORY_TARGETS_HIS = "INSERT INTO VNPT_ESB_EDHISTORY_TARGETS_HIS (ID ,EDHISTORY_TARGETS_ID ,TARGETS_HIS_NO ,STATUS_CODE ,DESCRIPTION ,TIMESTAMP ,ORGAN_ID ,STAFF_DEPARTMENT ,STAFF,EMAIL,MOBILE) VALUES (?,?,?,?,?,TO_DATE(?,'YYYY/MM/DD HH24:MI:SS'),?,?,?,?,?)";
-
-	public static final String SQL_INS_EDHIS_RESPONSE_FOR="INSERT INTO VNPT_ESB_EDHIS_RESPONSE_FOR(ID,EDHISTORY_ID,ORGAN_ID,SIGN_NUMBER,PROM_DATE_STR) VALUES(?,?,?,?,?)";
-	
-	public static final String SQL_INS_FLE_METADATA="INSERT INTO VNPT_ESB_EDC_FLE_METADATA(ID,EDOC_FILES_ID,CONTENT_SHA256) VALUES(?,?,?)";
+	 * conversion. Five plain slots come before it and five after, 11 bound values in all.
+	 */
+	public static final String SQL_INS_EDHISTORY_TARGETS_HIS = "INSERT INTO VNPT_ESB_EDHISTORY_TARGETS_HIS (ID ,EDHISTORY_TARGETS_ID ,TARGETS_HIS_NO ,STATUS_CODE ,DESCRIPTION ,TIMESTAMP ,ORGAN_ID ,STAFF_DEPARTMENT ,STAFF,EMAIL,MOBILE) VALUES (" + placeholders(5) + ",TO_DATE(?,'YYYY/MM/DD HH24:MI:SS')," + placeholders(5) + ")";
+
+	public static final String SQL_INS_EDHIS_RESPONSE_FOR="INSERT INTO VNPT_ESB_EDHIS_RESPONSE_FOR(ID,EDHISTORY_ID,ORGAN_ID,SIGN_NUMBER,PROM_DATE_STR) VALUES(" + placeholders(5) + ")";
+	
+	public static final String SQL_INS_FLE_METADATA="INSERT INTO VNPT_ESB_EDC_FLE_METADATA(ID,EDOC_FILES_ID,CONTENT_SHA256) VALUES(" + placeholders(3) + ")";
 	
 	/**
 	 * Builds a count of history rows matching a sign number, a source id and any of several target
 	 * ids. The inParam text is pasted verbatim inside IN (...), so it sets how many values follow:
-	 * for three targets pass "?,?,?" and bind sign number at 1, source id at 2 and the targets at
-	 * 3 to 5, five values in all.
+	 * for three targets pass "?,?,?" (or call the int form with 3) and bind sign number at 1,
+	 * source id at 2 and the targets at 3 to 5, five values in all.
 	 */
 	public static final String SQL_CHECK_EDHISTORY_UNIQUE(String inParam){
 		return " SELECT count(1) AS count FROM VNPT_ESB_EDHISTORY A, VNPT_ESB_EDHISTORY_SOURCE B, VNPT_ESB_EDHISTORY_TARGETS C " + 
@@ -97,6 +100,15 @@
 			    " AND A.SIGN_NUMBER = ? " + 
 			    " AND B.SOURCE_ID = ? " + 
 			    " AND C.TARGET_ID IN ("+inParam+") ";
+	}
+
+	/**
+	 * Same query as the String form with the IN list written for targetCount targets, so the
+	 * statement binds targetCount + 2 values. A count below 1 throws IllegalArgumentException,
+	 * since an empty IN list is not valid SQL.
+	 */
+	public static final String SQL_CHECK_EDHISTORY_UNIQUE(int targetCount){
+		return SQL_CHECK_EDHISTORY_UNIQUE(placeholders(targetCount));
 	}
 
 	//dùng trong lúc verify dữ liệu	
@@ -157,38 +169,74 @@
 	
 	public static final String SQL_UPD_SKNOBSTICKS_SPAM="UPDATE VNPT_ESB_SKNOBSTICKS SET SPAM = ? where ID=?";
 	
-	public static final String SQL_VALIDATE_SPAM_FILTER = "{ call VNPT_ESB_KNOBSTICK.SP_VALIDATE_SPAM_FILTER(?,?,?,?,?,?,?,?,?)}";
-	
-	public static final String SQL_VALIDATE_RULES = "{ call VNPT_ESB_KNOBSTICK.SP_VALIDATE_RULES(?,?,?,?,?,?,?)}";
-
-	public static final String SQL_INSERT_ACTIVITY_LOGS = "{call VNPT_ESB_ACTIVITIES_TAPI.SaveServiceActivityNew(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-	
-	public static final String SQL_CHECK_PASSWORD = "{call vnptesb.RKNOBSTICKS.FINDPASSWORDBYCODE(?,?,?)}";
-	
-	public static final String SQL_FILL_ALL_AGENCY = "{ call vnptesb.VNPT_ESB_UNITS_TAPI.getAllUnits(?) }";
+	public static final String SQL_VALIDATE_SPAM_FILTER = "{ call VNPT_ESB_KNOBSTICK.SP_VALIDATE_SPAM_FILTER(" + placeholders(9) + ")}";
+	
+	public static final String SQL_VALIDATE_RULES = "{ call VNPT_ESB_KNOBSTICK.SP_VALIDATE_RULES(" + placeholders(7) + ")}";
+
+	public static final String SQL_INSERT_ACTIVITY_LOGS = "{call VNPT_ESB_ACTIVITIES_TAPI.SaveServiceActivityNew(" + placeholders(19) + ")}";
+	
+	public static final String SQL_CHECK_PASSWORD = "{call vnptesb.RKNOBSTICKS.FINDPASSWORDBYCODE(" + placeholders(3) + ")}";
+	
+	public static final String SQL_FILL_ALL_AGENCY = "{ call vnptesb.VNPT_ESB_UNITS_TAPI.getAllUnits(" + placeholders(1) + ") }";
 
 	/**
 	 * This string and SQL_findReceiverAgentStatus name the same procedure with the same four
 	 * arguments, so both return the same result.
 	 */
-	public static final String SQL_findRknobstickAndOtherBySId = "{call RKNOBSTICKS.findRknobstickAndOtherBySId(?,?,?,?)}";
-
-	public static final String SQL_findRknobstickAndOtherBySId_agencies="{call RKNOBSTICKS.findRknobstickAgenciesById(?,?)}";
-
-	public static final String SQL_findRknobstickAndOtherBySId_traceheaders="{call RKNOBSTICKS.findRknobstickTraceHeadersById(?,?)}";
-
-	public static final String SQL_findReceiverAgentStatus="{call RKNOBSTICKS.findRknobstickAndOtherBySId(?,?,?,?)}";
-
-	public static final String SQL_findWaitingStatusKnobstick="{call RKNOBSTICKS.getRKnobsticksWaiting(?,?,?)}";
-
-	public static final String SQL_incDeliveredAfterReceiver="{call RKNOBSTICKS.updateRKnobstickDeliveryByID(?,?,?,?,?)}";
-
-	public static final String SQL_knobstickServiceGetReceiverKnobstick="{call RKNOBSTICKS.findRknobstickAndOtherById(?,?,?,?,?)}";
-
-	public static final String SQL_GetReceiverKnobstick="{call RKNOBSTICKS.findRknobstick(?,?,?,?)}";
-
-	public static final String SQL_saveReceiveKnobstick="{call RKNOBSTICKS.updateRKnobstickStatusByID_1(?,?,?,?,?)}";
-
-	public static final String SQL_knobstickServiceGetSenderKnobstick="{call RKNOBSTICKS.findSknobstickById(?,?,?,?)}";
+	public static final String SQL_findRknobstickAndOtherBySId = "{call RKNOBSTICKS.findRknobstickAndOtherBySId(" + placeholders(4) + ")}";
+
+	public static final String SQL_findRknobstickAndOtherBySId_agencies="{call RKNOBSTICKS.findRknobstickAgenciesById(" + placeholders(2) + ")}";
+
+	public static final String SQL_findRknobstickAndOtherBySId_traceheaders="{call RKNOBSTICKS.findRknobstickTraceHeadersById(" + placeholders(2) + ")}";
+
+	public static final String SQL_findReceiverAgentStatus="{call RKNOBSTICKS.findRknobstickAndOtherBySId(" + placeholders(4) + ")}";
+
+	public static final String SQL_findWaitingStatusKnobstick="{call RKNOBSTICKS.getRKnobsticksWaiting(" + placeholders(3) + ")}";
+
+	public static final String SQL_incDeliveredAfterReceiver="{call RKNOBSTICKS.updateRKnobstickDeliveryByID(" + placeholders(5) + ")}";
+
+	public static final String SQL_knobstickServiceGetReceiverKnobstick="{call RKNOBSTICKS.findRknobstickAndOtherById(" + placeholders(5) + ")}";
+
+	public static final String SQL_GetReceiverKnobstick="{call RKNOBSTICKS.findRknobstick(" + placeholders(4) + ")}";
+
+	public static final String SQL_saveReceiveKnobstick="{call RKNOBSTICKS.updateRKnobstickStatusByID_1(" + placeholders(5) + ")}";
+
+	public static final String SQL_knobstickServiceGetSenderKnobstick="{call RKNOBSTICKS.findSknobstickById(" + placeholders(4) + ")}";
+
+	/**
+	 * Writes a comma-separated list of count JDBC placeholders, "?" for 1 and "?,?,?" for 3, for
+	 * use inside a call's argument list, a VALUES list or an IN list. A count below 1 throws
+	 * IllegalArgumentException, because an empty list is not valid SQL.
+	 */
+	public static String placeholders(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("Placeholder count must be at least 1: " + count);
+		}
+		StringBuilder sb = new StringBuilder(count * 2 - 1);
+		sb.append('?');
+		for(int i = 1; i < count; i++){
+			sb.append(",?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the ? placeholders in a statement from this class, skipping text inside single
+	 * quotes such as 'false' or a TO_DATE pattern, so binding code or a test can compare the
+	 * result with the number of values it binds or registers.
+	 */
+	public static int parameterCount(String sql){
+		int count = 0;
+		boolean inLiteral = false;
+		for(int i = 0; i < sql.length(); i++){
+			char c = sql.charAt(i);
+			if(c == '\''){
+				inLiteral = !inLiteral;
+			}else if(c == '?' && !inLiteral){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
